Cell-signal parsing only understands a single JSON object. When the source sends a JSON array with one entry per cell, as multi-SIM or multi-carrier devices do, the whole payload is treated as "not an object". The result is an empty operator with no band and no signal value, so every reading is thrown away. Given an array, the single-cell parse should report the cell with the strongest signal. There should also be a way to get the parsed info for every cell entry in the payload. Single-object input must parse exactly as it does now.

Today `parseCellInfo` starts by checking `jsonElement instanceof JsonObject`. Anything else gives `new CellSignalInfo("", null, null)`. A `JsonArray` of cell entries fails that check, so a payload with perfectly good readings looks the same as garbage. For an object, the method takes the `net` object and reads `type` and `band` through `asStringOrNull`. It decides NR versus LTE from "type contains SA" or "band starts with n", and reads `nr_rsrp` or `lte_rsrp` to match. It parses that value only when it is a primitive, and keeps it only if it is negative. Last, it runs the operator name through the chain of carrier replacements.

The gap is in the input shapes it accepts, not in how it reads one cell. Once several cells arrive together, callers have two needs. Most want one answer, the cell that best shows the current signal. Some want all of them, for example to show each SIM. The single-object path already holds every rule for one cell. So I want to reuse it per entry rather than teach the array path its own copy of the rules.

To choose the strongest entry I need each cell's reading before building the result. `CellSignalInfo` comes from elsewhere, and I would rather not rely on its accessors. The cleaner route is to pull the reading logic into a private helper, `readRsrp(JsonObject net)`. It holds the NR detection, the key choice, the primitive-only parse and the negative-only filter. `parseCellInfo` then calls it in place of its inline block. A second small helper, `netOf`, pulls the `net` object out of a cell entry, or gives null when the entry's `net` field is not an object. With both helpers, the array code and the object code share one definition of a cell's reading.

I check that moving the logic changes nothing for object input. The inline code maps a null type to "" before `StringUtils.contains`, and a null band to "" before `StringReplacer.startsWith`. The helper does the same. When `net` is null the old code gets a null `rsrpElement` and ends with a null reading. The helper returns null early, which gives the same value. Negative readings pass and zero or positive ones become null, as before. `parseCellInfo` still reads `band` itself for the result and still builds the operator from `operator`. The returned triple is unchanged for every object input.

For arrays I add a branch at the top of `parseCellInfo` that hands the array to a new `parseStrongestCellInfo`. That method walks the entries and skips any that are not JSON objects. It remembers the first object entry. It computes `readRsrp(netOf(entry))` for each and keeps the entry with the largest reading. All kept readings are negative, so the largest is the one closest to zero: -88 beats -101. The comparison is strict, so a tie keeps the earlier entry, and the order of the array decides between equal cells. The chosen entry then goes through `parseCellInfo`. It is a `JsonObject`, so it takes the existing object path and cannot loop back into the array branch.

Some cells have no usable reading: no `net`, a missing key, a non-primitive value, or a non-negative number. Those never win. If no entry has a reading, I fall back to the first object entry. That still yields its operator name and band, which is more useful than nothing. If the array is empty or holds no objects at all, the method returns the same empty info a non-object input gives today. Callers therefore see no new kind of "nothing" value.

I considered a second approach. The array branch could simply parse the first entry. That is smaller, but the first entry is often an idle or secondary SIM, and the signal shown would be arbitrary. I also considered averaging the readings. That would invent a number no cell reported, and it breaks down when cells are on different radio types. Picking the strongest real cell keeps every returned value traceable to one entry.

For callers who need every cell, I add `parseCellInfoList`. An array maps each object entry through `parseCellInfo`, in order, and skips non-object entries. Those entries would otherwise add placeholder infos that cannot be told apart from a cell with empty data. A single object gives a one-element list with its usual parse, so code can call the list form on either shape. Any other input gives an empty list. I size the result list from the array, the same way `apply` sizes its list from the input collection.

The new code needs `JsonArray` from kotlinx.serialization.json, the library the file already uses for `JsonElement`, `JsonObject` and `JsonPrimitive`. Since `JsonArray` is a `List<JsonElement>`, a plain for-each loop works. `Collections` is already imported for `singletonList` and `emptyList`. The class header comment lists cell-signal parsing among its jobs, so I widen that phrase to mention lists of cells. I also rewrite the comments in `parseCellInfo` that described the inline NR logic. That logic now lives in `readRsrp`'s doc comment, and the input comment must say that arrays are handled.

Here is one example. Take an array of two entries. The first has `net` with type "LTE", band "b3", `lte_rsrp` "-101" and operator "China Mobile". The second has type "SA", band "n78", `nr_rsrp` -88 and operator "CHN-CT". Today the array is not an object, so the result is an empty operator with a null band and a null reading. With the change, the first entry reads -101.0 from `lte_rsrp` and the second reads -88.0 from `nr_rsrp`. The second wins, and the result is the telecom replacement for "CHN-CT", band "n78" and reading -88.0. `parseCellInfoList` on the same array returns both infos in order: the mobile replacement with "b3" and -101.0, then the telecom one with "n78" and -88.0.

A second example is an array whose only object entry has `lte_rsrp` 0 and operator "China Unicom", plus a bare string entry. The string is skipped. The object's reading is not negative, so nothing wins and the fallback picks that object. The result is the unicom replacement with its band and a null reading. Today the result would be fully empty.

Tests should pin single-object parsing to its current results, such as the n78/`nr_rsrp` and b3/`lte_rsrp` cases and the filtering of non-negative readings. They should cover the strongest pick, including ties going to the earlier entry. They should cover the fallback to the first object when no reading qualifies, and the empty result for an empty array or an array of non-objects. For the list form, they should check order, the skipping of non-object entries, the one-element list for an object and the empty list for primitives or null.

The unrelated helpers in the class are untouched. These are the work-info mapping in `apply`, the enum lookups, the registry check, the inset factories and `rememberView`. So are the constructors and `kind`, so `new SharedHelpers(15)` elsewhere in the program still compiles and behaves the same. `asStringOrNull` keeps its signature and semantics, and the new helpers only call it.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind one class whose kind field picks its toString text. The helpers
- * are a mapper from work-info records to work statuses, JSON parsing of cell-signal data, enum
- * lookups by key and by raw string, and a check against a session registry. It also has inset
+ * are a mapper from work-info records to work statuses, JSON parsing of cell-signal data for one
+ * cell or a list of cells, enum lookups by key and by raw string, and a check against a session
+ * registry. It also has inset
  * entry factories and a per-view insets holder remembered in composition. Each constructor fixes
  * kind to a code of its own or to its argument. The static helpers share no state except the weak
  * view map, which rememberView reads and writes under its lock.
@@ -18,6 +19,7 @@
 import androidx.glance.appwidget.UnmanagedSessionReceiver;
 
 import java.util.ArrayList;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -103,34 +105,22 @@
     
     public static final CellSignalInfo parseCellInfo(final JsonElement jsonElement) {
         final List items = SuspendFunction.items;
-        // Input that is not a JSON object gives an empty operator with no band and no signal
-        // value.
+        // A JSON array lists one entry per cell; the entry with the strongest reading is parsed.
+        if (jsonElement instanceof JsonArray) {
+            return parseStrongestCellInfo((JsonArray)jsonElement);
+        }
+        // Input that is neither an array nor a JSON object gives an empty operator with no band
+        // and no signal value.
         final JsonObject jsonObject = (jsonElement instanceof JsonObject) ? (JsonObject)jsonElement : null;
         if (jsonObject == null) {
             return new CellSignalInfo("", null, null);
         }
-        final Object value = jsonObject.get("net");
-        final JsonObject net = (value instanceof JsonObject) ? (JsonObject)value : null;
-        // asStringOrNull returns null for non-string primitives, so a numeric type or band counts
-        // as missing.
-        final String type = asStringOrNull((net != null) ? (JsonElement)net.get("type") : null);
-        final String networkType = (type == null) ? "" : type;
+        final JsonObject net = netOf(jsonObject);
+        // asStringOrNull returns null for non-string primitives, so a numeric band counts as
+        // missing.
         final String band = asStringOrNull((net != null) ? (JsonElement)net.get("band") : null);
-        // The link counts as NR when the type contains SA or the band starts with n. A band of n78
-        // therefore reads nr_rsrp, while type LTE with band b3 reads lte_rsrp.
-        final boolean isNr = StringUtils.contains(networkType, "SA", false) || StringReplacer.startsWith((band == null) ? "" : band, "n", false);
-        final JsonElement rsrpElement = (net != null) ? (JsonElement)net.get(isNr ? "nr_rsrp" : "lte_rsrp") : null;
-        Double rsrp;
-        if (rsrpElement instanceof JsonPrimitive) {
-            // Only a primitive is parsed into a Double here; an object, an array or a missing key
-            // leaves rsrp null.
-            rsrp = StringParsing.parseDoubleOrNull(((JsonPrimitive)rsrpElement).getContent());
-        }
-        else {
-            rsrp = null;
-        }
-        // Only negative readings are kept: -95.0 stays, while 0.0 or 12.0 become null.
-        final Double negativeRsrp = (rsrp != null && rsrp < 0.0) ? rsrp : null;
+        // readRsrp picks nr_rsrp or lte_rsrp for the link and keeps only negative readings.
+        final Double negativeRsrp = readRsrp(net);
         final String operator = asStringOrNull((net != null) ? (JsonElement)net.get("operator") : null);
         // Shortens carrier names to their Chinese abbreviations.
         final String operatorName = StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(StringReplacer.replace((operator != null) ? operator : "", "China Unicom", "\u8054\u901a"), "China Mobile", "\u79fb\u52a8"), "China Telecom", "\u7535\u4fe1"), "CHN-CT", "\u7535\u4fe1"), "CHN-UNICOM", "\u8054\u901a"), "CHINA MOBILE", "\u79fb\u52a8");
@@ -138,6 +128,61 @@
         // run in order, and each carrier's two English spellings map to the same replacement
         // string. The band is returned as read, and may be null.
         return new CellSignalInfo(operatorName, band, negativeRsrp);
+    }
+    
+    /**
+     * Parses the object entry of the array whose reading is strongest, that is, the negative
+     * reading closest to zero. Ties keep the earlier entry. Entries that are not JSON objects are
+     * skipped. When no entry has a reading, the first object entry is parsed; when there is no
+     * object entry at all, the result is an empty operator with no band and no signal value.
+     */
+    public static final CellSignalInfo parseStrongestCellInfo(final JsonArray cells) {
+        JsonObject firstCell = null;
+        JsonObject best = null;
+        Double bestRsrp = null;
+        for (final JsonElement cell : cells) {
+            if (!(cell instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject cellObject = (JsonObject)cell;
+            if (firstCell == null) {
+                firstCell = cellObject;
+            }
+            final Double rsrp = readRsrp(netOf(cellObject));
+            if (rsrp != null && (bestRsrp == null || rsrp > bestRsrp)) {
+                best = cellObject;
+                bestRsrp = rsrp;
+            }
+        }
+        if (best == null) {
+            best = firstCell;
+        }
+        if (best == null) {
+            return new CellSignalInfo("", null, null);
+        }
+        return parseCellInfo(best);
+    }
+    
+    /**
+     * Parses every cell in the input. An array gives one entry per object element, in order, and
+     * skips other elements; a single object gives a one-element list; anything else gives an
+     * empty list.
+     */
+    public static final List<CellSignalInfo> parseCellInfoList(final JsonElement jsonElement) {
+        if (jsonElement instanceof JsonArray) {
+            final JsonArray cells = (JsonArray)jsonElement;
+            final ArrayList<CellSignalInfo> infos = new ArrayList<>(cells.size());
+            for (final JsonElement cell : cells) {
+                if (cell instanceof JsonObject) {
+                    infos.add(parseCellInfo(cell));
+                }
+            }
+            return infos;
+        }
+        if (jsonElement instanceof JsonObject) {
+            return Collections.singletonList(parseCellInfo(jsonElement));
+        }
+        return Collections.emptyList();
     }
     
     public static final SystemWindowInsets createEntry(final int type, final String name) {
@@ -210,6 +255,40 @@
             return null;
         }
         return primitive.getContent();
+    }
+    
+    /**
+     * Returns the net object of one cell entry, or null when the entry or its net field is not a
+     * JSON object.
+     */
+    private static JsonObject netOf(final JsonObject cell) {
+        final Object value = cell.get("net");
+        return (value instanceof JsonObject) ? (JsonObject)value : null;
+    }
+    
+    /**
+     * Reads the signal value of one net object. The link counts as NR when the type contains SA
+     * or the band starts with n, so a band of n78 reads nr_rsrp, while type LTE with band b3
+     * reads lte_rsrp. A numeric type or band counts as missing. Only a primitive is parsed; an
+     * object, an array or a missing key gives null. Only negative readings are kept: -95.0 stays,
+     * while 0.0 or 12.0 become null.
+     */
+    private static Double readRsrp(final JsonObject net) {
+        if (net == null) {
+            return null;
+        }
+        final String type = asStringOrNull((JsonElement)net.get("type"));
+        final String band = asStringOrNull((JsonElement)net.get("band"));
+        final boolean isNr = StringUtils.contains((type == null) ? "" : type, "SA", false) || StringReplacer.startsWith((band == null) ? "" : band, "n", false);
+        final JsonElement rsrpElement = (JsonElement)net.get(isNr ? "nr_rsrp" : "lte_rsrp");
+        Double rsrp;
+        if (rsrpElement instanceof JsonPrimitive) {
+            rsrp = StringParsing.parseDoubleOrNull(((JsonPrimitive)rsrpElement).getContent());
+        }
+        else {
+            rsrp = null;
+        }
+        return (rsrp != null && rsrp < 0.0) ? rsrp : null;
     }
     
     /**
